Announcements can only be read as lists and written by inserting or by clearing the whole table. There is no way to fetch one announcement by its id, or to change just its read or marked flag. Anyone who wants that must load a list, find the row and store a full copy, which can overwrite newer content with old values.

Let a caller look up a single announcement by id, and set either flag on it without touching its other columns. An unknown id must be recognisable in all three cases. Existing operations must behave as they do now.

The comment at the top of the file sums up what is on offer today: writes go through one insert adapter and one shared delete statement, and three reads go through a private helper. None of that addresses a single announcement. The delete statement is `DELETE FROM Announcement` with no condition, and the helper takes only a piece of SQL and acquires its statement with an argument count of zero, so no read that goes through it can carry an id.

The awkward part is the flags. An announcement has a read flag and a marked flag, and those are the two fields most likely to change after it arrives. With only insert and clear available, flipping one means building a complete announcement with the new value and handing it to the insert path. That writes text, checkbox text and date again from whatever copy the caller holds. If the stored row has changed since that copy was taken, the newer content is probably lost, although the caller only wanted to flip a boolean.

So I want three operations keyed by id: fetch one announcement, set its read flag, set its marked flag. They belong together because they close the same gap. Being able to change a row without being able to look at it afterwards would leave callers loading a whole list just to see one result.

For the two flags I use a separate `UPDATE` statement each, naming exactly one column and filtering on id. A single statement setting both columns would be shorter, but it would force the caller to know the current value of the flag it does not care about. That is the stale copy problem again on a smaller scale. Two narrow statements let one part of the app mark an announcement while another records that it was read, and neither undoes the other.

I also considered doing the update in Java: read the row, build a changed announcement, insert it. That needs a read and a write inside one transaction to be safe, and it parses and prints the date for nothing. SQLite can change one column by itself, so there is no reason to carry the rest of the row through the app.

`clearAll` already has the right shape for a prepared write: assert, acquire, begin, execute, mark successful, then end the transaction and release in `finally`. Copying that twice more would give three places to keep correct, so I move it into a private `execute` method that takes the prepared statement and its `long` arguments, and `clearAll` calls it with none. For `clearAll` the order of steps stays the same. The argument loop runs zero times, the delete executes, and the row count is ignored. It still returns nothing.

Binding happens inside the `try`, so a failure there also ends the transaction and releases the statement. These statements are shared and reused, and a leftover binding would be a nasty bug. Both setters pass the flag and the id on every call, so each of the two placeholders is overwritten every time and nothing from an earlier call can leak through.

On the read side, `query` gains trailing `long` arguments. Existing calls that pass only SQL still compile and arrive with an empty array, so `args.length` is 0 and the acquire call gets the same zero as before. The comment explaining that zero stops being true, so I rewrite it. `long` is enough as the argument type, since ids and stored booleans are the only values these statements need. Anything more general would be unused.

Take a table with two rows, id 7 unread and marked, and id 8. Today the only route to row 7 is to call something like `getStored`, get a list of two announcements and search it. With the new lookup, id 7 gives an argument array of one element. The statement is acquired with a count of 1, position 1 is bound to 7, and the one matching announcement comes back. Asking for id 9 gives an empty list, and the lookup turns that into null.

Setting the read flag of row 7 to true passes 1 and 7, so the statement runs as if it were `UPDATE Announcement SET isRead = 1 WHERE id = 7`. One row is affected and the method returns true. The marked flag is still set, because the statement never mentions it. The same call for id 9 affects no rows and returns false. Today neither request can be expressed without supplying a complete announcement, and for id 9 the insert route would probably create a row that nobody meant to have.

The boolean needs a precise meaning, because it is easy to misread. SQLite counts the rows an update matches, not the rows whose value differs. Marking an already read announcement as read therefore still returns true. That is what I want: the result says whether the announcement exists, so repeating a call is harmless. For the lookup I choose null over an exception, since an id that has been cleared in the meantime is an ordinary situation, and the method comment says so.

The new methods sit on `AnnouncementDaoImpl` itself and carry no `@Override`, because `AnnouncementDao` does not declare them and I keep this to the one class. Code that holds the object only through that interface cannot call them until the interface declares them too, which is a natural follow-up. The class comment states that they come in addition to the interface. The database class builds this object with itself as the only argument and asks it for its required converters. Neither of those changes, and the table layout and stored formats stay as they are.

Tests should run against an in-memory database with at least two rows, so that a missing `WHERE` would show. They should pin that a lookup returns the right announcement with every field intact and null for an unknown id. Each setter should change its own flag in both directions, leave the other flag, the texts and the date alone, and leave the second row untouched. An unknown id should give false and create no row, and setting a flag to the value it already has should give true.

Two more cases guard the shared code. Calling one setter for id 7 and then for id 8 with the opposite value would expose arguments bound in the wrong order or left over from the first call. And `clearAll` should still empty a filled table and pass quietly over an empty one, since it now runs through the common method.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads announcements in an SQLite table through Room's runtime classes. Writes go
- * through one precompiled insert adapter and one shared delete statement, each inside a
- * transaction. All three reads use the private query helper, which maps every column of each row
- * back to an Announcement. Booleans are stored as 1 and 0, and the creation date is stored as text
- * that the reader parses back.
+ * through one precompiled insert adapter and three shared statements, each inside a transaction: one
+ * statement deletes every row, the other two change a single flag of one row. All reads use the
+ * private query helper, which maps every column of each row back to an Announcement. Booleans are
+ * stored as 1 and 0, and the creation date is stored as text that the reader parses back.
  */
 package com.zenberel.delivery.model.announcement.local;
 
@@ -25,6 +25,9 @@
 
 /**
  * Room-style AnnouncementDao over the Announcement table; createdDate is stored as ISO-8601 text.
+ *
+ * <p>getById, setRead and setMarked work on one row, chosen by its id. This class offers them in
+ * addition to the operations of AnnouncementDao.
  */
 public final class AnnouncementDaoImpl implements AnnouncementDao {
   private final RoomDatabase __db;
@@ -32,6 +35,10 @@
   private final EntityInsertionAdapter<Announcement> __insertionAdapterOfAnnouncement;
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetRead;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetMarked;
 
   public AnnouncementDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -62,6 +69,19 @@
         return "DELETE FROM Announcement";
       }
     };
+    // One statement per flag, so that setting one flag never writes the other.
+    this.__preparedStmtOfSetRead = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE Announcement SET isRead = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfSetMarked = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE Announcement SET isMarked = ? WHERE id = ?";
+      }
+    };
   }
 
   /**
@@ -73,18 +93,7 @@
 
   @Override
   public void clearAll() {
-    __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally, after
-    // endTransaction, so it returns to the pool even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfClearAll.release(_stmt);
-    }
+    execute(__preparedStmtOfClearAll);
   }
 
   @Override
@@ -100,6 +109,14 @@
   @Override
   public List<Announcement> getStored() {
     return query("SELECT * FROM Announcement");
+  }
+
+  /**
+   * Returns the announcement with this id, or null when the table has no such row.
+   */
+  public Announcement getById(final long id) {
+    final List<Announcement> _found = query("SELECT * FROM Announcement WHERE id = ?", id);
+    return _found.isEmpty() ? null : _found.get(0);
   }
 
   @Override
@@ -116,10 +133,50 @@
     }
   }
 
-  private List<Announcement> query(final String sql) {
-    // No arguments are bound, hence the zero. The pooled statement and the cursor are both
-    // released in finally.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+  /**
+   * Sets only the read flag of one announcement; its other columns stay as stored. Returns false
+   * when the table has no row with this id, and true otherwise, even if the flag already had this
+   * value.
+   */
+  public boolean setRead(final long id, final boolean read) {
+    return execute(__preparedStmtOfSetRead, read ? 1 : 0, id) > 0;
+  }
+
+  /**
+   * Sets only the marked flag of one announcement; its other columns stay as stored. The result has
+   * the same meaning as that of setRead.
+   */
+  public boolean setMarked(final long id, final boolean marked) {
+    return execute(__preparedStmtOfSetMarked, marked ? 1 : 0, id) > 0;
+  }
+
+  private int execute(final SharedSQLiteStatement prepared, final long... args) {
+    __db.assertNotSuspendingTransaction();
+    // The statement is acquired before the transaction and released in finally, after
+    // endTransaction, so it returns to the pool even when the write throws.
+    final SupportSQLiteStatement _stmt = prepared.acquire();
+    __db.beginTransaction();
+    try {
+      // The statement is reused between calls, so args must fill every placeholder each time.
+      for (int _i = 0; _i < args.length; _i++) {
+        _stmt.bindLong(_i + 1, args[_i]);
+      }
+      final int _affected = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _affected;
+    } finally {
+      __db.endTransaction();
+      prepared.release(_stmt);
+    }
+  }
+
+  private List<Announcement> query(final String sql, final long... args) {
+    // The SQL must hold one placeholder per argument; bind positions start at 1. The pooled
+    // statement and the cursor are both released in finally.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindLong(_i + 1, args[_i]);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
